The prompt tests only look at what getValue returns. They never check when the prompt actually builds its value. A prompt whose createValue ran on every Ok press, or on Cancel and window close, would still pass as long as the returned result happened to be right.

The tests should also pin down these behaviours:
- A value is built only for an Ok that passes validation.
- A rejected Ok does consult validation.
- Cancel and closing the window build nothing.
- Text that was valid and then cleared is rejected like text that was never entered.

The test prompt, NamePrompt, overrides three hooks of AbstractPromptDialog. createContentPanel supplies a text field. validateInput accepts any non-empty text. createValue returns the text. The two tests drive the dialog through the show and press helpers. They then assert only on the outcome: the future from getValue, isShowing, isDone and isDisplayable.

That is enough to catch a prompt that returns the wrong thing. It cannot tell whether createValue was called at times it should not have been. For a real subclass this matters, because createValue may do real work, such as building a domain object or parsing numbers. Running it after a rejected Ok, or on Cancel, is wrong even if the result is later discarded.

Take the current okReturnsTheValidValue with an empty field. Pressing Ok leaves the prompt showing and the future not done, so the test passes. It would pass just as well if the Ok handler called createValue first and validated second. On Cancel the future gives null, but nothing shows whether createValue ran along the way.

The least intrusive way to observe this is to let NamePrompt count its own hook calls. It gets two int fields, validations and values. validateInput and createValue each increment theirs before doing what they do now. Their return values are unchanged, so every existing assertion still means the same thing.

I prefer counters to a mock or a spy framework. The file uses nothing beyond JUnit and the project's own Swing helpers. NamePrompt already exists exactly to expose the dialog's contract, so adding a line to each hook stays in the file's style. A boolean "was called" flag would be simpler. It could not distinguish one value built from two, though, and the second test shows the same prompt three times, so an accumulating count is what I need.

Thread visibility needs a thought. The hooks run on the Swing thread, while the assertions run on the test thread. Every read happens after one of two things. Either SwingUtils.invokeAndWait has returned, which orders the Swing thread's earlier work before it, or value.get has returned a completed future, which also gives a happens-before edge. So plain ints are safe, and I note that in the field comment.

For validations I avoid exact counts. The abstract dialog might call validateInput at other moments, for example to enable or disable Ok, and I should not tie the test to that. After the rejected Ok I only assert that validations is above zero, which shows Ok consulted validation. For values the contract is sharp, so exact counts are right. In okReturnsTheValidValue, with "" in the field, Ok gives isShowing true, isDone false and values 0. After setting "Ann" and pressing Ok, the future gives "Ann" and values becomes 1.

In cancelAndClosingGiveNull the counts accumulate across the three showings. After Cancel with "Ann" in the field, the future gives null and values must still be 0, even though the input would have been valid. The second showing's Ok returns "Ann" and raises values to 1. The third showing is closed through WINDOW_CLOSING. It returns null, and values must stay at 1, confirming that closing builds nothing new. This also sharpens the existing comment about an earlier Ok not being kept: the old value is neither returned nor rebuilt.

I also add one new test for a case the suite misses. Text that was valid and is then cleared before Ok is pressed should be rejected. The test sets "Ann" and then "" on the Swing thread, and presses Ok. It expects the prompt still showing, the future not done and values at 0. Then it presses Cancel, expects null, and checks that values is still 0. This guards against a dialog that caches validity, or the last created value, from an earlier change to the field.

Nothing outside the test file needs to change. The new fields belong to the private NamePrompt class, so no other code can depend on them. The helpers show and press stay as they are. The class header comment describes NamePrompt's role, so I extend it to say that the prompt counts calls to validateInput and createValue. Otherwise a reader would wonder where the fields come from.

Edge cases and assumptions are few. If the abstract dialog builds the value at the end of getValue rather than in the Ok handler, values is still 1 by the time value.get returns, so that assertion holds either way. What the tests now pin down is the contract the header already promises. A value exists only after an Ok with valid input. Cancel, window closing and rejected Ok presses never produce one.

@@ -2,7 +2,9 @@
  * Checks that a prompt built on AbstractPromptDialog returns its value only when Ok is pressed
  * with valid input, and returns null after Cancel or after the window is closed. NamePrompt
  * supplies a text field as content, treats non-empty text as valid and returns the text as the
- * value. The show helper starts getValue through SwingTests.later and waits until the prompt is
+ * value. It also counts its calls to validateInput and createValue, so the tests can check that a
+ * value is built only for an accepted Ok and never for Cancel, closing or a rejected Ok.
+ * The show helper starts getValue through SwingTests.later and waits until the prompt is
  * showing. The press helper clicks a named button on the Swing thread, so each step acts on a
  * window that is already up.
  */
@@ -33,6 +35,13 @@
      */
     private static class NamePrompt extends AbstractPromptDialog<String> {
         JTextField txtName = new JTextField(10);
+        /**
+         * Number of validateInput calls. Read only after invokeAndWait or a completed future, so
+         * the writes on the Swing thread are visible to the test thread.
+         */
+        int validations;
+        /** Number of createValue calls; only an accepted Ok should raise it. */
+        int values;
 
         NamePrompt() {
             super(null, "Name");
@@ -45,10 +54,12 @@
         }
 
         protected boolean validateInput() {
+            validations++;
             return !txtName.getText().isEmpty();
         }
 
         protected String createValue() {
+            values++;
             return txtName.getText();
         }
     }
@@ -75,10 +86,14 @@
         press(prompt, "Ok");
         assertTrue(prompt.isShowing());
         assertTrue(!value.isDone());
+        // the rejected Ok consulted validation but built no value
+        assertTrue(prompt.validations > 0);
+        assertEquals(0, prompt.values);
 
         SwingUtils.invokeAndWait(() -> prompt.txtName.setText("Ann"));
         press(prompt, "Ok");
         assertEquals("Ann", value.get(5, TimeUnit.SECONDS));
+        assertEquals(1, prompt.values);
     }
 
     @Test
@@ -88,17 +103,39 @@
         SwingUtils.invokeAndWait(() -> prompt.txtName.setText("Ann"));
         press(prompt, "Cancel");
         assertNull(value.get(5, TimeUnit.SECONDS));
+        // Cancel builds no value, even though the text would have been valid
+        assertEquals(0, prompt.values);
 
         // a value from an earlier Ok is not kept once the window is closed
         value = show(prompt);
         // The text Ann set before Cancel is still in the field, so this Ok is accepted at once.
         press(prompt, "Ok");
         assertEquals("Ann", value.get(5, TimeUnit.SECONDS));
+        assertEquals(1, prompt.values);
         // The prompt is shown a third time after a successful Ok. Closing it through
         // WINDOW_CLOSING still yields null and disposes the window, so isDisplayable turns false.
         value = show(prompt);
         SwingUtils.invokeAndWait(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
         assertNull(value.get(5, TimeUnit.SECONDS));
         assertTrue(!prompt.isDisplayable());
+        // closing neither returns nor rebuilds the value from the earlier Ok
+        assertEquals(1, prompt.values);
+    }
+
+    @Test
+    public void okAfterClearingTheTextIsRejected() throws Exception {
+        NamePrompt prompt = new NamePrompt();
+        CompletableFuture<String> value = show(prompt);
+        // text that was valid and is cleared again must be rejected like empty text
+        SwingUtils.invokeAndWait(() -> prompt.txtName.setText("Ann"));
+        SwingUtils.invokeAndWait(() -> prompt.txtName.setText(""));
+        press(prompt, "Ok");
+        assertTrue(prompt.isShowing());
+        assertTrue(!value.isDone());
+        assertEquals(0, prompt.values);
+
+        press(prompt, "Cancel");
+        assertNull(value.get(5, TimeUnit.SECONDS));
+        assertEquals(0, prompt.values);
     }
 }
